On the phone screen, the next button and the SMS screen follow whatever is in the field, even while a code request is running. Typing during the request replaces the progress state and can allow a second request. When the request finishes, the button is enabled even if the number is incomplete, and the SMS screen can open with a number that was never requested.

Progress should stay until the request finishes, and further presses should do nothing meanwhile. Afterwards the button should match the current code and number. The SMS screen must receive the requested number. An incomplete number must never be sent.

The button state has two sources that do not know about each other. The length check in checkFill writes Enable or Disable from the input alone, and the header comment says that each text change triggers this check. The callbacks in doAction write Progress when the request starts and Enable when it finishes. Whichever writes last wins, so a keystroke during a request overwrites Progress, and the end of a request overwrites the result of the length check.

The number has a similar problem. doAction joins phoneCode.code and phone when it builds RegistrationDataModel, and navigateToSMS joins them again when the request succeeds. The comment in navigateToSMS says that the SMS screen receives the same string that was sent, but nothing guarantees it. Both phone and _phoneCode are mutable, and the 500 ms subscription delay alone leaves enough time to change either of them.

Take a code with digitsCount 10 and the input "9123456789". The user presses the button, Progress appears, and then the user deletes the last digit. With the present lines, checkFill sees nine digits and sets Disable, so the progress indication disappears while the request is still running. When the request finishes, onFinish sets Enable although phone holds "912345678". On success, navigateToSMS passes the code followed by those nine digits, while the request was made for all ten.

With the new lines, the same deletion leaves the button in Progress, because checkFill returns early while a request is running. On success the SMS screen gets the code followed by "9123456789", which is the number that was requested. When onFinish runs, it calls checkFill again, which finds nine digits where ten are needed and sets Disable. If the user does not touch the field, the check finds ten digits and sets Enable, so the ordinary case ends as it does today.

A second example shows the duplicate request. During the first request the user replaces the last digit, which gives "9123456780". Today the length is 10 again, so the state becomes Enable and another press starts a second request beside the first. With the new lines the state stays at Progress, and doAction returns at once if it is called anyway. The new number can be submitted once the first request has finished, provided the user is still on this screen.

I want a single flag, isRequestRunning, to decide which source owns the button. It becomes true in onStart and false in onFinish, so its lifetime matches the progress state that those callbacks already control. Reading _stateAction and comparing it with Progress would also work, but then a value meant for display would double as the record of a running request. A separate private field keeps the LiveData purely an output.

I considered setting the flag in doAction before doQuery is called, which would close even the smallest gap between the press and onStart. The drawback is that if doQuery ever declines to start, the flag would probably never be cleared and the button would be stuck. Setting it in onStart keeps it paired with onFinish. This relies on doQuery calling onStart promptly and onFinish after a failure as well as a success. The present code already depends on both to show and end progress, but I should still check this in the base class, because a missing onFinish can no longer be worked around by typing.

For the number, I join the code and the digits once at the start of the action and hand that string to navigateToSMS as a parameter. Keeping the requested number in another field is an alternative, but then the order of onSuccess and onFinish would matter if the field were cleared at the end. A local value captured by the onSuccess lambda is correct in either order. clearMask is still applied both where the request is built and where the bundle is built, so the two strings are produced from the same input in the same way.

If the input has changed by the time the request succeeds, I still navigate. The code was requested for the earlier number, so opening the SMS screen for that number is consistent. Dropping the navigation would leave the user with a requested code and no screen to enter it on. Blocking the field during the request would need changes in the fragment, and it would take away an ability the user has today.

The action also stops relying on phone!!. Its comment says that the assertion is safe only because the button is enabled after a full-length number has been stored. That promise is weak, since onFinish enables the button without looking at the length. The joined number is now available only when the length check passes, so a call with a null or incomplete phone sends nothing, where null would throw today. The check itself keeps its rule, including the fallback length of 10 when no code is set, and both the button and the action use it.

Changing the country code needs attention too, because digitsCount belongs to the code. setPhoneCode only emits the new code, and its comment says that the fragment then clears the field. Until that clearing reaches the view model, the button reflects a comparison with the old code's length. Calling checkFill right after the assignment removes this dependency. If the fragment clears the field synchronously, the extra check simply sees the cleared input. During a request it does nothing, and onFinish catches up later.

The public surface stays compatible: setPhoneCode and doAction keep their signatures, and only the private navigateToSMS gains a parameter. EnterPhoneFragment is built on this view model and needs no change for that reason. The comments do need work. The header has to describe the exception for running requests and say which number is passed on, and the notes in doAction and navigateToSMS have to match the new behaviour.

Tests should use an interactor whose reply can be held back. One should start a request with ten digits, remove one, and expect Progress before the reply, the ten-digit number in the ScreenTransition, and Disable afterwards. Another should edit the number to a different complete one, call doAction again, and expect only one call to the interactor. A failing request with untouched input should end in Enable without navigation. Finally, calling doAction before any number is set should neither throw nor send a request, and switching to a code with a different digitsCount should update the button without a text change.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone screen's state: the chosen country code, the unmasked number and the next
- * button's state. Each text change checks the length against the code's digit count. The action
- * requests a code for the joined number and, on success, navigates to the SMS screen with the same
- * number.
+ * button's state. Each text or code change checks the length against the code's digit count, except
+ * while a request runs, when the button keeps showing progress. The action requests a code for the
+ * joined number and, on success, navigates to the SMS screen with the number that was requested,
+ * whatever the field holds by then.
  */
 package ru.wb.quatalio.features.auth.enterPhone
 
@@ -35,6 +36,12 @@
      */
     private var phone: String? = null
 
+    /**
+     * True from the start of a code request until it finishes. The button's state does not follow
+     * the input while this is set.
+     */
+    private var isRequestRunning = false
+
     private val _stateAction = MutableLiveData<ProgressButton.State>()
     val stateAction: LiveData<ProgressButton.State> get() = _stateAction
 
@@ -63,6 +70,8 @@
         // and reinstall the mask.
         if (_phoneCode.value != phoneCode) {
             _phoneCode.value = phoneCode
+            // The new code may need another number of digits.
+            checkFill()
         }
     }
 
@@ -72,48 +81,74 @@
     }
 
     fun doAction() {
-        // phone!! relies on the button being enabled only after setPhone has stored a full-length
-        // number. The request is delayed by 500 ms, shows progress while it runs, and re-enables
-        // the button in onFinish.
-        _phoneCode.value?.let { phoneCode ->
+        // Only one request runs at a time, and an incomplete number is never sent. The request is
+        // delayed by 500 ms and shows progress while it runs. The number is joined once here, so
+        // the SMS screen gets the requested one even if the input changes before the reply.
+        if (isRequestRunning) {
+            return
+        }
+        joinCompleteNumber()?.let { number ->
             doQuery(
                 query = interactorRegistration
                     .code(
                         data = RegistrationDataModel(
-                            phoneNumber = "${phoneCode.code}${phone!!}".clearMask()
+                            phoneNumber = number.clearMask()
                         )
                     )
                     .delaySubscription(500, TimeUnit.MILLISECONDS),
                 exceptionStrategy = ExceptionStrategy.ErrorSnackBar,
                 false,
-                onSuccess = { navigateToSMS() },
-                onStart = { _stateAction.value = ProgressButton.State.Progress },
-                onFinish = { _stateAction.value = ProgressButton.State.Enable }
+                onSuccess = { navigateToSMS(number) },
+                onStart = {
+                    isRequestRunning = true
+                    _stateAction.value = ProgressButton.State.Progress
+                },
+                onFinish = {
+                    // The input may have changed during the request, so it is checked again.
+                    isRequestRunning = false
+                    checkFill()
+                }
             )
         }
     }
 
-    private fun navigateToSMS() {
-        // The SMS screen receives the same code-plus-number string that was sent with the request.
-        _phoneCode.value?.let { phoneCode ->
-            navigateToScreen.value = ScreenTransition(
-                screenId = R.id.ToEnterSMSFragment,
-                data = listOf(
-                    CustomBundle(
-                        key = KeyBundle.ENTER_SMS_SCREEN_PHONE,
-                        value = "${phoneCode.code}${phone!!}".clearMask()
-                    )
+    private fun navigateToSMS(number: String) {
+        // The number comes from the request, not from the fields, which may have changed since.
+        navigateToScreen.value = ScreenTransition(
+            screenId = R.id.ToEnterSMSFragment,
+            data = listOf(
+                CustomBundle(
+                    key = KeyBundle.ENTER_SMS_SCREEN_PHONE,
+                    value = number.clearMask()
                 )
             )
+        )
+    }
+
+    /**
+     * Joins the code and the digits, or returns null while the number is incomplete.
+     */
+    private fun joinCompleteNumber(): String? {
+        val phoneCode = _phoneCode.value
+        if (phoneCode == null || !isPhoneComplete()) {
+            return null
         }
+        return "${phoneCode.code}$phone"
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        // A length of 10 is used when no code is set. For example, with digitsCount 10,
+        // "9123456789" has length 10 and is complete, while nine digits are not.
+        val length = _phoneCode.value?.digitsCount ?: 10
+        return !phone.isNullOrEmpty() && phone?.length == length
     }
 
     private fun checkFill() {
-        // A length of 10 is used when no code is set. For example, with digitsCount 10,
-        // "9123456789" has length 10 and enables the button, while nine digits disable it.
-        val length = _phoneCode.value?.digitsCount ?: 10
-        val isCorrect = !phone.isNullOrEmpty() && phone?.length == length
-        _stateAction.value = if (isCorrect) {
+        // The button keeps showing progress until onFinish, which runs this check again.
+        if (isRequestRunning) {
+            return
+        }
+        _stateAction.value = if (isPhoneComplete()) {
             ProgressButton.State.Enable
         } else {
             ProgressButton.State.Disable
